Every 401 response is currently treated as an expired session: the timeout event is posted, the logout alert appears and the callback runs. A 401 can also mean something else, such as a rejected password on a sign-in request, and then telling the user that their session timed out is wrong and skews the analytics. Whoever sets up this handler should be able to say which 401 responses are not session timeouts. Those should be left unhandled, just as other statuses are. Handlers set up the way they are today must behave exactly as before.

The handler decides on a single fact. The predicate given to `ErrorSubscriber.createHttp` compares `throwable.response().code()` with 401, and a match leads straight into the session-timeout path: the event is posted, the alert is shown and the optional callback runs, as the header comment sums up. Any other status ends in `return false`. Nothing between the status check and the event lets a caller have a say.

That is too coarse, because 401 only says that the request was not authenticated. It does not say that a session existed and ran out. A sign-in call with a wrong password commonly gets the same status, and so can a request that asks the user to confirm their credentials. In those cases a message about a timed-out session is misleading, and the event is counted for something that never happened. The only way round it today is not to use this handler for such calls, which also loses the handling for genuine timeouts on the same stream.

The knowledge of which 401 is which belongs to the caller, so I want an optional function from `HttpException` to `Boolean`, passed alongside the callback. `Func1` and `HttpException` are already the types this class uses for its own predicate, so no new import or interface is needed. I considered a plain boolean that silences the alert, but it would apply to every 401 of that handler and would still post the event. A list of paths would be narrower than necessary, since a caller may want to judge by a header instead.

I have a choice of polarity. A function that confirms a timeout would need a rule for a null answer that keeps the default, and that reads awkwardly. A function that grants an exemption is simpler: only an explicit true takes a response out of the session-timeout path, and false, null or no function at all leave it there. `Boolean.TRUE.equals` expresses that and avoids an unboxing failure inside error handling, where a second exception would hide the first.

For an exempted response the predicate should return false, not true. True is what the handler answers after it has dealt with an error, so answering true without doing anything would probably swallow the failure, and the sign-in screen would never learn that the password was rejected. False is already the answer for a 403 or a 500, so an exempted 401 should travel the same way. What `ErrorSubscriber` does with that answer still has to be checked, but it has to cope with it today for every other status.

Take a handler whose exemption returns true when the request path ends in `/login`. A 401 from `/login` currently matches the comparison, so the event is posted and the handling goes on from there. With the exemption, `isSessionTimeout` gives false and the predicate falls through to `return false` with no event. A 401 from `/orders` gets false from the exemption, so `isSessionTimeout` gives true and the handling is what it is now. A 403 from `/login` fails the status check first, so the exemption is never asked.

Existing callers need no change. `ErrorHandlers` builds this operator either with a login action or with no arguments, and both constructors keep their signatures. In both cases the new field stays null, so the decision again comes down to the status alone. The new constructor takes two parameters, so it cannot make a one-argument call ambiguous, and it delegates to the existing one for the callback. Either argument may be null.

One trap deserves a sentence in the Javadoc. The error body of a Retrofit response is normally a stream that can be read only once, so an exemption that reads it leaves nothing for whatever handles the error next. Judging by the request or the headers has no such cost, and the documentation should steer callers there. The header comment and the comment above the status check also need rewording, because both describe the status as the only criterion.

A test should pin down four cases: a 401 with no exemption posts the event and yields true; a 401 with an exemption answering false or null does the same; a 401 with an exemption answering true yields false, with no event, alert or callback; and a 500 yields false without the exemption being called. The last one matters because it lets an exemption assume that it only ever sees 401 responses.

@@ -3,7 +3,8 @@
  * session-timeout-with-logout alert and then runs an optional callback. call records the current
  * activity and injects alertManager and analyticsHelper from that activity's RoboGuice injector.
  * It then passes ErrorSubscriber.createHttp a predicate that returns true for 401 and false for
- * any other status.
+ * any other status. A caller may supply an exemption that picks out the 401 responses which do not
+ * mean an expired session; the predicate returns false for those too and does nothing else.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -33,6 +34,11 @@
      */
     private Activity activity;
     private Action1<Void> action;
+    /**
+     * Optional. Returns true for a 401 that is not a session timeout; while this is null, every
+     * 401 counts as one.
+     */
+    private Func1<HttpException, Boolean> exemption;
     @Inject
     private IAlertManager alertManager;
     @Inject
@@ -42,6 +48,22 @@
     {
         this();
         this.action = action;
+    }
+
+    /**
+     * Creates a handler that leaves some 401 responses alone, for example a rejected password on a
+     * sign-in request.
+     *
+     * @param action    run after the session-timeout alert is shown, may be null
+     * @param exemption asked about 401 responses only; a response for which it returns true is not
+     *                  handled here, just like any other status. May be null. It should judge by
+     *                  the request or the headers, because reading the error body can leave it
+     *                  empty for whoever handles the error next.
+     */
+    public HandleNotAuthenticatedOperator(Action1<Void> action, Func1<HttpException, Boolean> exemption)
+    {
+        this(action);
+        this.exemption = exemption;
     }
 
     public HandleNotAuthenticatedOperator()
@@ -61,9 +83,9 @@
             @Override
             public Boolean call(HttpException throwable)
             {
-                // Reads the status through response(); a 403 or 500 returns false and triggers no
-                // event, alert or callback.
-                if (throwable.response().code() == 401)
+                // A 403, a 500 or an exempted 401 returns false and triggers no event, alert or
+                // callback.
+                if (operator.isSessionTimeout(throwable))
                 {
                     operator.analyticsHelper.postEvent(AnalyticsEvents.sysEventSessionTimeout_aaf0fc335());
 
@@ -79,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response is a 401 that the exemption, if there is one, does not claim.
+     */
+    private boolean isSessionTimeout(HttpException throwable)
+    {
+        if (throwable.response().code() != 401)
+        {
+            return false;
+        }
+        // Only an explicit true exempts the response; a null answer counts as no exemption.
+        return this.exemption == null || !Boolean.TRUE.equals(this.exemption.call(throwable));
+    }
 }
